The pull-to-close gesture does not keep track of which finger it is following. Once a pull is under way, it reads whatever pointer happens to be first in the event. If a second finger touches down and the original finger lifts, the content jumps to the new finger and the reported progress leaps. The fling speed is also not tied to the dragging finger.

The two entry paths also disagree on when a pull starts. When no child takes the touch, a sideways or two-finger swipe can start a pull that the intercept path would refuse.

The pull should follow one finger at a time and hand over smoothly when that finger lifts, and both paths should start a pull under the same conditions.

At the moment both touch handlers read positions with the parameterless getX and getY, which give pointer index 0. Nothing records which finger the gesture belongs to. While only one finger is down that is harmless. With two fingers it breaks down.

Here is the case that breaks. Finger A starts a pull and startDrag sets downY to A's position. A has moved 300 px below that, so the content sits at 300 and, on a 1200 px high layout, onPull has reported 0.25. Finger B then lands at y = 800, and afterwards A lifts. The ACTION_POINTER_UP is not handled in onTouchEvent and falls through to super.onTouchEvent. On the next ACTION_MOVE, index 0 is B, so the offset becomes 800 minus A's start. If A started at 120, that is 680. The content jumps from 300 to 680 and the progress from 0.25 to about 0.57. A fling is judged by getYVelocity() with no pointer id, which is not tied to the finger the pull follows. The release distance comes from getY() on index 0 as well.

The second weakness is the comment in onTouchEvent itself. It admits that the path taken when no child claimed the down only tests the downward distance against the slop. On that path, a swipe from (100, 100) to (400, 130) starts a pull whenever 30 px exceeds the slop, even though the finger went 300 px sideways. A two-finger move can start one too. Through onInterceptTouchEvent the same movement is rejected, because there dy must also exceed the absolute dx and the pointer count must be one. Whether a pull starts should not depend on whether a child happened to be under the finger.

My fix is to follow one pointer by id, the way the platform's own scrolling containers do. A new field holds the active pointer id. It is taken from getPointerId(0) on ACTION_DOWN in both handlers, because onTouchEvent only sees a down when no child took it, and onInterceptTouchEvent sees every down. Every position that matters is then read through findPointerIndex(activePointerId). If the id is not in an event, the move is ignored rather than guessed at. The velocity comes from getYVelocity(activePointerId), so only the followed finger's speed can count as a fling.

Handing over when the active finger lifts is the part that needs care. Switching to another pointer and keeping downY would produce exactly the jump described above. The offset is computed as y minus downY, so I rebase downY to the new finger's y minus the offset currently applied. For that I need the current offset. setContentOffset becomes the single place that records it, in a new field. startDrag resets that field to zero, because a fresh drag begins at offset zero; the comment on downY says so. After the handover in the example, downY becomes 800 − 300 = 500, the next move at 800 still gives 300, and moving B to 850 gives 350. The content simply continues.

The handover helper only reacts when the lifting pointer is the active one. A lifting second finger that the pull is not following changes nothing. The replacement is index 1 if index 0 lifts, otherwise index 0. ACTION_POINTER_UP still includes the lifting pointer, so whenever that branch runs at least two pointers are present and the other index is valid. downX moves to the new finger too, so the mostly-vertical test keeps measuring from a sensible origin.

Before a pull has started, the same helper matters in onInterceptTouchEvent. It now handles ACTION_POINTER_UP as well, and ViewGroup passes such events to it while children hold the gesture. Suppose A touches at y = 100, B at y = 500, and A lifts. Without rebasing, B's first move would measure 400 px from A's start and start a pull at once, although B has not moved. So when not dragging, the helper rebases to the new finger's current position with no offset. It uses zero explicitly, rather than the recorded offset, because that field may still hold the value from an earlier gesture that completed and left the content where it was.

To make the two paths agree, I move the start test into one helper used by both. The test is the one onInterceptTouchEvent has now, read through the active pointer: exactly one pointer down, dy above the slop, and dy greater than the absolute dx. The comment in onTouchEvent that describes the looser check becomes false and gets replaced. With the helper, the swipe from (100, 100) to (400, 130) no longer starts a pull on either path, because 300 is not less than 30. A straight drag from (100, 100) to (105, 160) still does whenever 60 px exceeds the slop. In onInterceptTouchEvent I also guard the call with !dragging. It costs nothing and makes clear that a drag is started once.

startDrag currently calls event.getY() without an index. Both callers now reach it only after the helper has confirmed that the active pointer is in the event. That holds for ACTION_MOVE in both handlers, so startDrag can read getY at findPointerIndex(activePointerId) directly. The velocity tracker is still obtained there and fed the same event. VelocityTracker records every pointer in an event, so the new finger's history is already in the tracker when it takes over. The tracker does not need clearing on handover, and asking for the new id's velocity at release works.

In onTouchEvent, ACTION_POINTER_UP now gets its own case that returns true. While dragging, it first adds the event to the tracker so the lifted pointer's last sample is recorded. It then calls the handover helper. Returning true instead of falling through to super.onTouchEvent matters little, because this view already claimed the gesture.

On release, the distance is read through the active pointer index. On ACTION_UP only one pointer is left, and after any handover it is the active one, so the index is found. ACTION_CANCEL can arrive with several pointers where the active one is not at index 0, which is why I look it up rather than assume. If the id is somehow missing, the recorded content offset stands in. Cancels always spring back anyway, so the distance matters only for ACTION_UP. The rule itself is unchanged: more than a sixth of the height, or faster than minFlingVelocity, completes. The spring-back animation and the callbacks keep their order, and activePointerId is cleared after the up or cancel.

There is one compile-level trap in the switch. All the case labels share one block, so an index variable declared in the ACTION_MOVE case stays in scope for the rest of the switch. Redeclaring the same name inside the if block of the release case is an error in Java. The release case therefore uses a differently named local.

For callers, the Callback interface and setCallback stay as they are. ImageDetailActivity implements onPullStart, onPull, onPullCancel and onPullComplete and keeps receiving them in the same order. The visible differences are only the intended ones: no progress jump when fingers change, and no pull starting from a sideways or multi-finger swipe on the no-child path.

Tests should pin down a few things. First, a drag continued by a second finger after the first lifts, where the translation and the onPull progress stay continuous across the handover, as in the 300 px example above. Second, a lift of the non-active finger mid-drag, which changes nothing. Third, a second finger lifting before the slop is reached, which must not start a pull. Fourth, a mostly horizontal swipe over an area no child claims, which must not call onPullStart. Fifth, a release after a handover, where completion is judged by the remaining finger's distance and speed.

@@ -24,12 +24,19 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private Callback callback;
+    private static final int INVALID_POINTER = -1;
     private VelocityTracker velocityTracker;
     /**
-     * Start of the gesture; startDrag moves downY to where the drag began, so the content starts
-     * at offset zero and does not jump by the slop.
+     * Start of the gesture for the active pointer; startDrag moves downY to where the drag began,
+     * so the content starts at offset zero and does not jump by the slop. When the active pointer
+     * lifts and another takes over, both move to the new pointer, downY shifted by the current
+     * offset so the content stays where it is.
      */
     private float downX, downY;
+    /** Id of the pointer the gesture follows; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** Offset last applied to the children during the current drag. */
+    private float contentOffset;
     private boolean dragging;
 
     public interface Callback {
@@ -59,17 +66,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Only a downward, mostly vertical drag with a single finger starts a pull.
-                if (ev.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx)) {
+                if (!dragging && shouldStartDrag(ev)) {
                     startDrag(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before the pull starts, the remaining one takes
+                // over, measured from where that finger is now.
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true takes the gesture: the children get ACTION_CANCEL and later events go to
@@ -81,16 +91,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Reached when no child took the down; claiming it here keeps the rest of the
                 // gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging) {
-                    // On this path only the downward distance is tested against the slop, without
-                    // the one-finger and mostly-vertical checks.
-                    if (event.getY() - downY <= touchSlop) {
+                    // The same test as in onInterceptTouchEvent: one finger, downward past the
+                    // slop and mostly vertical.
+                    if (!shouldStartDrag(event)) {
                         return true;
                     }
                     startDrag(event);
@@ -98,7 +113,7 @@
                 velocityTracker.addMovement(event);
                 // Clamped at zero, so dragging back above the start point leaves the content where
                 // it started.
-                float offset = Math.max(0, event.getY() - downY);
+                float offset = Math.max(0, event.getY(index) - downY);
                 setContentOffset(offset);
                 if (callback != null && getHeight() > 0) {
                     // For example, 300 px dragged on a 1200 px high layout gives 0.25; the height
@@ -106,16 +121,27 @@
                     callback.onPull(offset / getHeight());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                }
+                // If the followed finger lifts, the pull carries on with another one without the
+                // content jumping.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getYVelocity();
+                    // Only the followed finger's speed counts as a fling.
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
                     dragging = false;
-                    float distance = event.getY() - downY;
+                    int releaseIndex = event.findPointerIndex(activePointerId);
+                    float distance = releaseIndex >= 0
+                            ? event.getY(releaseIndex) - downY : contentOffset;
                     // On a 1200 px layout a release more than 200 px down completes; a cancelled
                     // gesture always springs back, however far it went.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -132,6 +158,7 @@
                         }
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -139,7 +166,9 @@
 
     private void startDrag(MotionEvent event) {
         dragging = true;
-        downY = event.getY();
+        // Callers have checked that the active pointer is in this event.
+        downY = event.getY(event.findPointerIndex(activePointerId));
+        contentOffset = 0;
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
         // Stops parent scrollers from taking the gesture back in the middle of a pull.
@@ -149,7 +178,38 @@
         }
     }
 
+    /**
+     * Whether the active pointer has moved far enough to start a pull: only a downward, mostly
+     * vertical drag with a single finger on the screen counts.
+     */
+    private boolean shouldStartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || event.getPointerCount() != 1) {
+            return false;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts. While dragging, downY is
+     * shifted by the current offset, so the next move continues from where the content is
+     * instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex) - (dragging ? contentOffset : 0);
+    }
+
     private void setContentOffset(float offset) {
+        contentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTranslationY(offset);
